The stock register Observable from the loan repayment report DAO is not really asynchronous. The provider query and the whole cursor read happen as soon as getDataList is called, so they run on the caller's thread even if the caller subscribes on a background scheduler. A query or read failure is thrown straight out of the method instead of reaching onError. If a row fails to read, the cursor is never closed. Re-subscribing replays a stale list. The query should run at subscription, once per subscription, with failures delivered through the Observable and the cursor always released.

Today getDataList does all of its work before it returns. It calls loanRepaymentReportProvider.getStockRegisterDetails and walks the cursor into a final list of DashboardStockRegisterBean. It closes the cursor and only then calls Observable.create. The OnSubscribe merely hands that already-built list to onNext. The javadoc says as much: the query "runs immediately on the calling thread, not at subscription". That is a design flaw, not a harmless detail. The whole point of returning an Observable is that a caller can write subscribeOn with an I/O scheduler and keep database work off the UI thread. Here that scheduler only affects delivering a finished list. The SQLite query and the row loop have already run on whichever thread called getDataList, most likely the main thread of a report screen.

The eager shape causes three further problems. First, anything thrown by the provider or by getInt and getString escapes getDataList as a plain exception. The try/catch that routes exceptions to onError only wraps onNext and onCompleted, so a caller relying on its onError handler never sees these failures. Second, the cursor is closed only on the normal path. If a row read throws partway through the do/while, the close is skipped and the cursor leaks. Third, every subscriber gets the same list object that was read once. A second subscription after new stock entries still sees the old rows.

The smallest change that respects the file's structure is to wrap the existing work in Observable.defer from RxJava, which the file already depends on. getDataList then returns a deferred Observable whose factory calls the current body, moved into a private method I will call loadDataList. Each subscription invokes the factory on the subscribing thread, so subscribeOn now governs the query itself. Defer also catches a failure thrown by its factory and hands it to the subscriber's onError. That covers query and read failures without a second hand-written try/catch.

I considered moving the cursor loop inside OnSubscribe.call directly instead. That gives the same laziness, but the whole loop would be restructured and the existing create block would be duplicated or nested. Keeping the read-then-wrap logic as a private method leaves its shape intact and puts the deferral in one small place. Caching the result or sharing one list is the opposite of what is wanted, so I do not consider it.

The parameters cboId, fromDate and toDate are now captured by the anonymous Func0, so they become final in the signature. For callers this is source compatible: a final parameter is invisible at the call site. The return type stays the raw Observable, so existing assignments and subscriptions compile as before. The new import is rx.functions.Func0.

Inside loadDataList the row loop goes into a try block, and the null check and close move into a finally. The cursor is then released whether the loop finishes or a getInt throws midway. The exception still propagates, now through defer to onError. The comment about closing before returning still holds, so I keep its substance and move it into the finally with the leak case added. An empty or null cursor still skips the loop and yields an empty list, so that behaviour stays.

Some comments become false and need mending. The class header says getDataList reads every row and then builds the Observable; it now defers that work to subscription. The method javadoc describing eager execution has to describe lazy execution, repetition per subscription, and errors reaching onError. The comment on the inner create claims every subscriber gets the same list. Each deferred subscription now reads its own list, so that comment has to say so. The column-order comment and the Log.e line stay as they are.

Callers will notice a few things. Nothing touches the database until someone subscribes. A caller that calls getDataList and discards the result no longer runs a query. getDataList itself no longer throws provider exceptions. Each subscription runs a fresh query. I know of no callers in the program, so the behavioural shift carries little risk. Any caller that did subscribe gets the same single onNext followed by onCompleted on success.

Take a call getDataList("12", "2024-01-01", "2024-03-31") on the main thread, followed by subscribeOn with an I/O scheduler. Today the query and the five-column reads run on the main thread, and only the emission moves. After the change the query, the reads and the emission all happen on the I/O thread at subscription. Now suppose the provider throws because the table is missing. Today getDataList throws immediately and no Observable is returned. After the change getDataList returns normally and the subscriber's onError receives the exception. Finally, suppose getInt(4) throws on the third row. Today the cursor stays open. After the change the finally closes it before the error is reported.

A test should pin these down with a stubbed provider. Calling getDataList without subscribing must not invoke getStockRegisterDetails. Subscribing twice must invoke it twice and can return different lists. A provider that throws must produce onError rather than an exception from getDataList. A cursor whose getInt throws must end up closed. A null cursor and a cursor where moveToFirst is false must both emit an empty list followed by onCompleted.

@@ -1,8 +1,9 @@
 /*
  * Loads stock register rows for a CBO and date range from LoanRepaymentReportProvider and returns
  * them as an RxJava Observable of DashboardStockRegisterBean lists. A lazily created shared
- * instance holds the provider. getDataList reads every row into a bean, closes the cursor, and
- * only then builds the Observable around the finished list.
+ * instance holds the provider. getDataList defers the query until subscription; each subscription
+ * reads every row into a bean, closes the cursor, and only then builds an Observable around the
+ * finished list.
  */
 package com.jalvevan.brlps.src.networks.daos.reports;
 
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class LoanrepaymentReportDAO {
     public static final String TAG = LoanrepaymentReportDAO.class.getSimpleName();
@@ -44,33 +46,50 @@
     }
 
     /**
-     * The provider query runs immediately on the calling thread, not at subscription; a null or
-     * empty cursor yields an empty list.
+     * The provider query runs when the returned Observable is subscribed to, on the subscribing
+     * thread, and again for every subscription so each one sees current rows; a null or empty
+     * cursor yields an empty list. A failure while querying or reading rows reaches onError
+     * instead of being thrown from this method.
      */
-    public Observable getDataList(String cboId, String fromDate, String toDate){
+    public Observable getDataList(final String cboId, final String fromDate, final String toDate){
+        return Observable.defer(new Func0<Observable<List<DashboardStockRegisterBean>>>() {
+            @Override
+            public Observable<List<DashboardStockRegisterBean>> call() {
+                return loadDataList(cboId, fromDate, toDate);
+            }
+        });
+    }
+
+    /**
+     * Runs the provider query on the calling thread and wraps the finished list.
+     */
+    private Observable<List<DashboardStockRegisterBean>> loadDataList(String cboId, String fromDate, String toDate){
         final List<DashboardStockRegisterBean> stockRegisterBeanList = new ArrayList<>();
         Cursor stockRegisterCursor = loanRepaymentReportProvider.getStockRegisterDetails(cboId, fromDate, toDate);
-        if ((stockRegisterCursor != null) && (stockRegisterCursor.moveToFirst())) {
-            do {
-                DashboardStockRegisterBean stockRegisterBean = new DashboardStockRegisterBean();
-                // Columns are read by position: material id, material name, then received,
-                // withdrawn and balance quantities as integers.
-                stockRegisterBean.setMaterialId(stockRegisterCursor.getInt(0));
-                stockRegisterBean.setMaterialName(stockRegisterCursor.getString(1));
-                stockRegisterBean.setReceivedQty(stockRegisterCursor.getInt(2));
-                stockRegisterBean.setWithdrawalQty(stockRegisterCursor.getInt(3));
-                stockRegisterBean.setBalanceQty(stockRegisterCursor.getInt(4));
-                stockRegisterBeanList.add(stockRegisterBean);
-                Log.e(TAG, "stockRegisterCursor: " + stockRegisterBean.toString());
-            } while (stockRegisterCursor.moveToNext());
+        try {
+            if ((stockRegisterCursor != null) && (stockRegisterCursor.moveToFirst())) {
+                do {
+                    DashboardStockRegisterBean stockRegisterBean = new DashboardStockRegisterBean();
+                    // Columns are read by position: material id, material name, then received,
+                    // withdrawn and balance quantities as integers.
+                    stockRegisterBean.setMaterialId(stockRegisterCursor.getInt(0));
+                    stockRegisterBean.setMaterialName(stockRegisterCursor.getString(1));
+                    stockRegisterBean.setReceivedQty(stockRegisterCursor.getInt(2));
+                    stockRegisterBean.setWithdrawalQty(stockRegisterCursor.getInt(3));
+                    stockRegisterBean.setBalanceQty(stockRegisterCursor.getInt(4));
+                    stockRegisterBeanList.add(stockRegisterBean);
+                    Log.e(TAG, "stockRegisterCursor: " + stockRegisterBean.toString());
+                } while (stockRegisterCursor.moveToNext());
+            }
+        } finally {
+            // Closing here, before returning and also when reading a row fails, means the cursor
+            // is always released and the Observable only ever holds the copied beans.
+            if (stockRegisterCursor != null) {
+                stockRegisterCursor.close();
+            }
         }
-        // Closing here, before returning, means the Observable only ever holds the copied beans
-        // and never the cursor.
-        if (stockRegisterCursor != null) {
-            stockRegisterCursor.close();
-        }
-        // Every subscriber gets the same list in a single onNext followed by onCompleted; an
-        // exception raised during delivery goes to onError.
+        // Each deferred subscription reads its own list and receives it in a single onNext
+        // followed by onCompleted; an exception raised during delivery goes to onError.
         return Observable.create(new Observable.OnSubscribe<List<DashboardStockRegisterBean>>() {
             @Override
             public void call(Subscriber subscriber) {
